The realtime push search only takes members whose MAILED flag is still 'N', and its post-update marks each member it takes so that a later cycle skips them. The existing test never has an already-marked member in the selected grade, so a search that pushed members a second time would still pass. Add a case that pins this behaviour down.

The single test sets up three members. Two of them are in grade RP and one is in grade OTHER, and none sets MAILED, so both RP members start as unmailed. The search filters on GRADE = 'RP' AND MAILED = 'N'. A post-update sets MAILED = 'Y' for each member the search takes, and the comment above it says this keeps the next cycle from taking them again. The test does check that the OTHER member is left out. Nothing checks the MAILED half of the filter. If the engine dropped the filter, or ran the search with the condition lost, every assertion in the test would still hold.

I want a second test method, not another member added to the first test. The first test waits for exactly two gateway answers and compares the whole list. Adding a third member there would blur what that test is about. A separate case lets me name the behaviour. It also lets the member rows carry MAILED explicitly, so the starting state can be read straight from the INSERT. The setup copies the first test: the same app info rows, the same search and post-update queries, and the same message row. The only difference is the member data. r1 (Kim) is inserted with MAILED 'Y', and r2 (Lee) with MAILED 'N'. I keep r2's POINT at 1 so it still goes out as 'I', as in the first test, and the expected answer text follows the same shape.

For the example, the message RP/1 is the same in both tests. Kim starts with MAILED 'N' in the existing test and 'Y' in the new one, and Lee has 'N' in both. Under the existing test, both members are pushed and the rows read "Kim:S|SS|05,Lee:S|SS|05" with counts "2|0". Under the new case, only one answer should arrive, "PUSH_ID_VALUE&&4102&&AA" + post + "^r2_N|12&&r2 SUCCESSFUL". The list rows for the post should be exactly "Lee:S|SS|05", and TMS_AUTO_SCHD_INFO should show "1|0".

There is one edge I have to handle. Push.answers is called with a count, and I ask for 1. If the engine wrongly pushed Kim as well, her answer could arrive first or second, so the answer list alone might not catch it. The GROUP_CONCAT over TMS_AUTO_SEND_LIST_12 and the PUSHED_CNT/FAIL_CNT check do catch it, because a row for Kim or a count of 2 fails them. That is why the new case keeps all three checks and doesn't stop at the answers. I don't ask for 2 answers with a timeout, because that would make the test wait out the full timeout every time it passes.

The class comment describes only the listing and sending path. I extend it with one sentence saying the listing takes only members not yet marked, so it matches what the file now covers. No production code changes, and the first test stays exactly as it is.

@@ -14,7 +14,8 @@
 /**
  * A realtime push message (CYCLE_TYPE 05, CHANNEL_TYPE PU) as the realtime push engine (conf/push-realtime.xml) runs
  * it: PushRealtimeListMaker lists the members its query selects into today's schedule, and the send goes through the
- * push zone to the gateway stand-in.
+ * push zone to the gateway stand-in. The search only takes members its post-update has not yet marked mailed, so a
+ * member already marked is neither listed nor pushed.
  */
 class PushRealtimeSendTest {
 
@@ -43,4 +44,29 @@
 		assertTrue(Engine.waitFor(20, () -> "Kim:S|SS|05,Lee:S|SS|05".equals(TestDb.scalar(rows, post))), TestDb.scalar(rows, post));
 		assertEquals("2|0", TestDb.scalar("SELECT CONCAT(PUSHED_CNT, '|', FAIL_CNT) FROM TMS_AUTO_SCHD_INFO WHERE POST_ID = ?", post));
 	}
+
+	@Test
+	void membersAlreadyMarkedMailedAreNotTakenAgain() throws Exception {
+		Engine.start("push-realtime.xml", Push.start());
+		TestDb.update("INSERT INTO TMS_PUSH_APP_INFO (APP_GRP_KEY, OS, APP_KEY) VALUES ('SHOP', 'A', 'gcm-key'), ('SHOP', 'I', 'apns-key')");
+		Customer.update("INSERT INTO MEMBER (ID, NAME, EMAIL, PHONE, GRADE, POINT, MAILED) VALUES ('r1', 'Kim', 'tok-r1', '4101', 'RP', 0, 'Y'),"
+				+ " ('r2', 'Lee', 'tok-r2', '4102', 'RP', 1, 'N')");
+		Customer.query("", "RP", "1", 1, "10", "SELECT ID AS TMS_M_ID, NAME AS TMS_M_NAME, CONCAT(EMAIL, '^^', PHONE, '^^', ID) AS TMS_M_TOKEN,"
+				+ " IF(POINT = 1, 'I', 'A') AS OS, 'Y' AS NOTI_FLAG FROM MEMBER WHERE GRADE = 'RP' AND MAILED = 'N'");
+		Customer.query("", "RP", "1", 2, "40", "UPDATE MEMBER SET MAILED = 'Y' WHERE ID = '@{TMS_M_ID}'");
+		TestDb.update("INSERT INTO TMS_AUTO_MSG_INFO (MSG_TYPE, MSG_TYPE_SEQ, MSG_NAME, CYCLE_TYPE, CHANNEL_TYPE, CONTENT, APP_GRP_KEY, PUSH_TITLE,"
+				+ " PUSH_MSG) VALUES ('RP', '1', 'welcome', '05', 'PU', ?, 'SHOP', 'Welcome', 'Hello ${TMS_M_NAME}')",
+				"Popup for ${TMS_M_NAME}/**PUSH_DELIM**/Coupon for ${TMS_M_NAME}");
+
+		List<String> answers = Push.answers("&&AA", 1, 60);
+		assertTrue(Engine.waitFor(30, () -> "F0".equals(TestDb.scalar("SELECT THREAD_STATUS FROM TMS_AUTO_MSG_INFO WHERE MSG_TYPE = 'RP'"))));
+		String post = TestDb.scalar("SELECT POST_ID FROM TMS_AUTO_SCHEDULE WHERE MSG_TYPE = 'RP'");
+		assertEquals(List.of("PUSH_ID_VALUE&&4102&&AA" + post + "^r2_N|12&&r2 SUCCESSFUL"),
+				answers.stream().map(a -> a.replaceAll("_\\d{10,}", "_N")).toList());
+		// Kim was marked before the search ran: no list row and no push for her
+		String rows = "SELECT GROUP_CONCAT(MEMBER_NAME, ':', SEND_STATUS, '|', SEND_STATE, '|', ERROR_CODE ORDER BY MEMBER_NAME) FROM TMS_AUTO_SEND_LIST_12"
+				+ " WHERE POST_ID = ?";
+		assertTrue(Engine.waitFor(20, () -> "Lee:S|SS|05".equals(TestDb.scalar(rows, post))), TestDb.scalar(rows, post));
+		assertEquals("1|0", TestDb.scalar("SELECT CONCAT(PUSHED_CNT, '|', FAIL_CNT) FROM TMS_AUTO_SCHD_INFO WHERE POST_ID = ?", post));
+	}
 }
